The lunar month and day of a date are only available as display texts such as 闰四 and 廿九. Any caller that wants to compare lunar dates, check whether a month is a leap month, or tell whether a date is the last day of its lunar month has to parse those texts. For New Year's Eve, it also has to build a second lookup for the next day. Please expose the same result as plain numbers as well: the month, a leap flag, the day, the month's length and whether the date ends the month. Dates with no match should give zeros and false. The existing texts must stay exactly as they are.

Today the constructor scans the months of the lunar year that has the solar date's year number. For each month it counts the days from the month's first Julian day to the date. It stops at the first month where that count is at least 0 and below `month.getDayCount()`. From that month it builds `monthText`, with a 闰 prefix when `month.getMonth()` is negative, and `dayText` from the `TENS` and `ONES` tables or the two special cases for days 20 and 30. After the loop it throws away everything it learned except those two strings. The number, the leap sign, the day as an integer and the month's day count exist for a moment as locals or method results and then vanish.

That shapes how the rest of the program works. One reminder screen compares `md.getMonthText() + "-" + md.getDayText()` with a stored string. The asset builder decides 除夕 by checking whether the day text is 廿九 or 三十. It then builds another `MonthDay` for the next day and tests for 正 and 初一. That second lookup only exists because the first object cannot say "this is the last day of the month", even though it held `month.getDayCount()` in its hands. Anything that wants to order two lunar dates or do arithmetic on the day has to map the texts back to numbers, which duplicates the tables in this class.

The fix is to keep those values. I add four private fields: `monthNumber`, `leapMonth`, `dayNumber` and `monthDayCount`. They get public getters, plus a small derived check, `isLastDayOfMonth()`, which is what the New Year's Eve logic really asks. The leap flag stays separate from the month number, so a leap fourth month is month 4 with the flag set, the same split the text makes with its 闰 prefix. Returning the library's negative month instead would push that sign convention onto every caller, and the class comments already treat it as an internal detail to be turned into text.

Inside the loop I assign the fields in the same branch that sets the texts. `monthNumber` takes `number`, which is already `Math.abs(month.getMonth())`. `leapMonth` takes `month.getMonth() < 0`, and the month text then reads that flag rather than repeating the comparison, so text and flag cannot drift apart. `monthDayCount` takes `month.getDayCount()`, the same value the span test uses. `dayNumber` takes `day`, which is `days + 1`. I deliberately avoid fields named `month` or `day`, because the loop variable and the local `day` would shadow them and force `this.` everywhere in a short block.

The unmatched case needs care. The header comment already promises empty texts when no month matches, and nothing in the loop changes that. The new int fields default to 0 and the boolean to false, so an unmatched date reads as month 0, day 0, not leap, count 0. That is unambiguous, since real values start at 1. The derived check must not report true there just because 0 equals 0, so `isLastDayOfMonth()` requires `dayNumber != 0` before comparing with `monthDayCount`. `getDayOfWeek()` is untouched and is still set after the loop in every case.

Take a date 28 days after the first day of a leap fourth month that has 29 days. Today `days` is 28 and `day` is 29. The month text is 闰四, and the day text is 廿九, from `TENS[2]` plus `ONES[8]`. That is all a caller can get. With the new fields the same date also gives `getMonthNumber()` 4, `isLeapMonth()` true, `getDayNumber()` 29, `getMonthDayCount()` 29 and `isLastDayOfMonth()` true. Now take the last day of a twelfth month of 30 days. The texts are 腊 and 三十 from the special case, exactly as before, and the numbers are 12, false, 30, 30, true. A 除夕 test then needs only this one object: month 12, not leap, last day.

Nothing existing changes in behaviour. The texts are built from the same values, the leap prefix comes from a boolean equal to the old comparison, and the field initialisers and the loop's break are unchanged. `solarTerms` is not involved. Callers that use `getMonthText()`, `getDayText()` and `getDayOfWeek()`, which include the widget receivers, the reminder manager and the reminder dialogs, keep compiling and get the same strings. Stored reminder file names built from the month text are unaffected. I do not migrate the asset builder or the reminder screen to the numbers here. They can move over later, and the file-name format in particular should stay text-based.

The comments have to follow. The header comment currently says "Only the two texts and the day of week are kept", which becomes false, so I rewrite it to list what is now kept and what the numbers are when no month matches. The class javadoc gains a sentence saying the date is also available as month 1 to 12 with a leap flag and day 1 to 30. Each new int field gets a short comment on its value and its 0 default, in the style of the existing `MONTHS` and `TENS` comments.

I considered giving a whole `LunarMonth` or a library `Lunar` object to callers instead. That would tie every caller to the lunar library and its negative-month convention, while this class exists precisely to hide it behind simple values. I also considered a single numeric code such as month times 100 plus day. It is compact, but it loses the leap flag unless I invent another encoding, and plain separate getters read better at call sites.

A test should pin down that the numbers agree with the texts for a few known dates. A day of 初十 must give 10, a day of 二十 must give 20 and 三十 must give 30. A leap-month date must report the flag and a month number without sign. The last day of a 29-day month and of a 30-day month must both report `isLastDayOfMonth()` true, while the day before must not. If a date outside the scanned months can be produced, it should show zeros, false and empty texts together.

@@ -1,7 +1,9 @@
 /*
  * Converts a solar date to lunar month and day texts. It scans the months of the lunar library's
  * year with the solar date's year number and picks the first month whose span contains the date.
- * Only the two texts and the day of week are kept. If no month matches, both texts stay empty.
+ * Besides the two texts it keeps the month number, the leap flag, the day number, the month's
+ * length in days and the day of week. If no month matches, both texts stay empty, the numbers
+ * stay 0 and the leap flag stays false.
  */
 package com.alribex.bquick;
 
@@ -18,7 +20,8 @@
 /**
  * The Chinese lunar month and day of a solar date, in the texts the lunar pickers list: months
  * 正 二 三 ... 十 冬 腊 (a leap month is prefixed 闰, e.g. 闰四), days 初一 ... 初十, 十一 ... 二十,
- * 廿一 ... 三十.
+ * 廿一 ... 三十. The same date is also given as numbers: month 1 to 12 with a separate leap flag,
+ * and day 1 to 30, so callers can compare and count without parsing the texts.
  */
 public class MonthDay {
 
@@ -46,6 +49,23 @@
 
     private String dayText = "";
 
+    /**
+     * 1 to 12, without the leap mark; 0 if no lunar month matched.
+     */
+    private int monthNumber;
+
+    private boolean leapMonth;
+
+    /**
+     * 1 to 30; 0 if no lunar month matched.
+     */
+    private int dayNumber;
+
+    /**
+     * Days in the matched lunar month, as the lunar library gives it; 0 if none matched.
+     */
+    private int monthDayCount;
+
     private final int dayOfWeek;
 
     public MonthDay(long millis) {
@@ -64,8 +84,12 @@
             if (days >= 0 && days < month.getDayCount()) {
                 // A leap month has a negative number, so -4 becomes 4 and then "闰四".
                 int number = Math.abs(month.getMonth());
-                monthText = (month.getMonth() < 0 ? "闰" : "") + MONTHS[number - 1];
+                monthNumber = number;
+                leapMonth = month.getMonth() < 0;
+                monthText = (leapMonth ? "闰" : "") + MONTHS[number - 1];
+                monthDayCount = month.getDayCount();
                 int day = days + 1;
+                dayNumber = day;
                 // Day 10 gives 初十 and day 21 gives 廿一. Days 20 and 30 are special-cased, since the
                 // table would give 十十 and 廿十.
                 dayText = day == 20 ? "二十" : day == 30 ? "三十" : TENS[(day - 1) / 10] + ONES[(day - 1) % 10];
@@ -85,9 +109,44 @@
     }
 
     /**
+     * 1 = 正 ... 12 = 腊, the same for a leap month (see isLeapMonth); 0 if no month matched.
+     */
+    public int getMonthNumber() {
+        return monthNumber;
+    }
+
+    /**
+     * Whether the month is a leap month, i.e. its text starts with 闰.
+     */
+    public boolean isLeapMonth() {
+        return leapMonth;
+    }
+
+    /**
+     * 1 = 初一 ... 30 = 三十; 0 if no month matched.
+     */
+    public int getDayNumber() {
+        return dayNumber;
+    }
+
+    /**
      * 1 = Sunday ... 7 = Saturday, as Calendar.DAY_OF_WEEK.
      */
     public int getDayOfWeek() {
         return dayOfWeek;
     }
+
+    /**
+     * Number of days in the lunar month; 0 if no month matched.
+     */
+    public int getMonthDayCount() {
+        return monthDayCount;
+    }
+
+    /**
+     * Whether the date is the last day of its lunar month; false if no month matched.
+     */
+    public boolean isLastDayOfMonth() {
+        return dayNumber != 0 && dayNumber == monthDayCount;
+    }
 }
